When the language-switch test fails at opening the settings entry or at the restart after tapping Spanish, the failure is a bare cast error, a null dereference or a comparison with no context. Make those failures say what was actually there, so a broken run can be understood from its report.

The test takes whatever fragment carries the tag "NavigationFragment" and casts it straight to AboutAppFragment. If no fragment is there, the cast throws a null pointer error; if another screen is there, it throws a class cast error. Neither says which entries the drawer offered, and since those entries are filled from the server, a missing or renumbered entry 12 is a likely cause. The restart has the same weakness: nextStartedActivity is null when the tap started nothing, and reading its component then fails with a null pointer error. The two checks after it compare values without showing the intent they came from.

I keep the same conditions and only change what a failure says. A safe cast with a thrown AssertionError fits better than an assertion followed by a second cast, because it gives about its non-null type in one step and reports a plain test failure. Printing the drawer on every run is another option, but it adds noise to passing runs and separates the facts from the failure that needs them.

Suppose the drawer holds only items 3 "Courses" and 7 "Messages" and no fragment has the tag. The present cast complains that null cannot be cast to AboutAppFragment. With the new message the report reads "Entry 12 opened null instead of the settings; the drawer holds 3=Courses, 7=Messages". If the tap on Spanish starts no activity, the present code dies on the null intent, while the new failure says so and adds the stored language, which helps tell a choice that was never saved from a restart that never happened.

The drawer listing covers top-level entries only, so an entry inside a submenu does not appear in it; the comment says as much. For the splash and clear-task checks the intent itself goes into the message, since its text carries the component and any flags set. The expected class and the flag mask stay as they are, so a run that passes now should still pass. The comment about the cast has to change with it, because a wrong screen no longer surfaces as a cast failure.

@@ -55,9 +55,13 @@
         // before it is looked up.
         ShadowLooper.idleMainLooper()
 
-        // The content area's fragment carries the tag "NavigationFragment"; the cast fails if
-        // entry 12 opened any other screen.
-        val about = navigation.supportFragmentManager.findFragmentByTag("NavigationFragment") as AboutAppFragment
+        // The content area's fragment carries the tag "NavigationFragment". If entry 12 opened any
+        // other screen, or none, the failure names what is there and the drawer's top-level entries.
+        val opened = navigation.supportFragmentManager.findFragmentByTag("NavigationFragment")
+        val about = opened as? AboutAppFragment ?: throw AssertionError(
+            "Entry 12 opened $opened instead of the settings; the drawer holds " +
+                (0 until drawer.size()).map { drawer.getItem(it) }.joinToString { "${it.itemId}=${it.title}" }
+        )
         val screen = about.requireView()
         assertEquals("1.0.0", screen.findViewById<TextView>(R.id.AppVersion)!!.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtSpanish)!!.visibility)
@@ -66,10 +70,13 @@
 
         // nextStartedActivity removes and returns the intent the screen started on the tap, or
         // null if there was none.
-        val restart = shadowOf(navigation).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        val restart = shadowOf(navigation).nextStartedActivity ?: throw AssertionError(
+            "Tapping Spanish started no activity; the stored language is " +
+                LocaleManager.getLanguage(RuntimeEnvironment.getApplication())
+        )
+        assertEquals("Tapping Spanish started $restart", SplashActivity::class.java.name, restart.component?.className)
         // The mask is nonzero only when CLEAR_TASK is set, so the restart drops the old screens.
-        assertNotEquals(0, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertNotEquals("The restart keeps the old screens: $restart", 0, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The choice is already stored before the splash runs.
         assertEquals("es_ES", LocaleManager.getLanguage(RuntimeEnvironment.getApplication()))
 
